The home-favourites edit page won't let you leave while fewer than three favourites remain, but swiping still removes rows with nothing to stop it. Swipe away enough rows and you are stuck. The back press only repeats the minimum-favourites message, and this page offers no way to add a favourite back.

The page should refuse a swipe that would take the list below three, at the moment it happens. The swiped row should return to its place and the same message should appear. The three-favourite rule should be stated once, so leaving the page and removing a row cannot disagree.

The page enforces a minimum in exactly one place. `onFragmentBackPressed` asks `MyFavouriteManager.getInstance(getActivity()).getHomeFavouriteCount()` for the count. If the count is below 3, it shows an `IOSDialog` with `R.string.select_at_least_three_unit_items` and stays. Otherwise it calls `backToPrevious(null, true)`.

The swipe handler in the `ItemTouchHelper.SimpleCallback` knows nothing about this rule. `onSwiped` reads the adapter position and hands it straight to `homeFavouriteAdapter.removeItem`. Swipes are enabled in both directions, so a user can remove rows until the list is nearly empty.

Here is one example. With three favourites and one swipe, `removeItem` runs and the count drops to 2. On the next back press `2 < 3` holds, so the dialog appears and the page stays open. Every later back press gives the same result. The fragment's other actions are reordering, setting a picture from the camera or album, and clearing a picture. None of them adds a favourite, so the user cannot get out of the state the page allowed them into. With four favourites a swipe leaves three, `3 < 3` is false, and leaving works. The trap appears only when the remaining count is three or fewer before the swipe.

The fix belongs at the moment of removal. The swipe handler should apply the same rule as the back press. I want one number to drive both checks, so I am introducing a private static constant for the minimum of 3. It sits next to the other fields and gets a short doc comment explaining that both the back press and the swipe guard read it. That way the two checks cannot drift apart if the minimum ever changes.

The dialog also belongs in one place. Today it is built inline in `onFragmentBackPressed`. I am moving that same builder chain into a small private method, keeping the same `getActivity()` argument, message resource and `show()` call. Both paths will then show an identical message. The resource's name suggests its text is about keeping at least three items, which fits both situations. A second private method answers whether a row may be removed: the current count must be strictly greater than the minimum. The back-press condition becomes "count below the minimum", which for the value 3 is exactly the old `< 3` test, so leaving the page behaves as before.

In `onSwiped`, the position is still read first. If removal is not allowed, the handler calls `homeFavouriteAdapter.notifyItemChanged(adapterPosition)`, shows the message, and returns without calling `removeItem`. Once a swipe completes, `ItemTouchHelper` considers the row gone and leaves its view translated off screen. Rebinding that position through the adapter is the usual way to bring the view back. The fragment already uses `notifyItemChanged` after picture changes, so the adapter supports it. Nothing is written to Realm on the refused path, so no transaction is needed.

I considered preventing the swipe altogether by overriding `getSwipeDirs` to return 0 when the count is too low. That keeps the row still, but the user gets no explanation: the row simply refuses to move. Refusing after the gesture lets me show the message that explains the rule, the same one the back press uses. I also considered a confirmation dialog before every removal. That would need new string resources, and it would not solve the trap: a user can confirm their way below three just as easily.

For the count, I use `getHomeFavouriteCount()` rather than the size of `homeFavouriteList`. The back press already relies on that method, so both checks agree by construction. The list comes from `getHomeFavouriteList(false)`, and it probably holds the same rows as the count, but tying the guard to the method the back press uses avoids depending on that assumption.

There are some edge cases. If the page opens with fewer than three favourites, every swipe is refused, because the count is not greater than 3. That is the behaviour I want: removing would only make an already blocked state worse. Reordering by drag does not change the count, so `onMove` stays untouched. Clearing a picture also leaves the row in place and needs no guard. The swiped row's background is reset to white by `clearView` in both the refused and accepted cases, since that callback runs when the swipe ends whatever `onSwiped` does.

Two examples under the new rule. With four favourites, a swipe passes the check because `4 > 3`. `removeItem` runs, the count becomes three, and a later back press leaves the page as before. With three favourites, a swipe fails the check because `3 > 3` is false. The row slides back, the message appears, the count stays at three, and back still works. Before this change, the second case would have left two rows and a page the user could not leave.

Callers are unaffected. The settings screen constructs the fragment with its no-argument constructor, and the tests look the class up by type, so no public name or signature changes. The `position` and `picUri` fields and `onCameraAlbumClick` keep their behaviour. The header comment says only that leaving the page is refused below three, so I am extending it to mention that swipes which would go below three are refused too. The comment in `onSwiped` that says a swipe in either direction removes the row is no longer true without qualification, and I am rewording it.

A test should cover the cases above. Starting from four favourites, one swipe should remove a row and leave three. Starting from three, a swipe should leave three rows, show the minimum-favourites message, and still allow back navigation. Starting from two, a swipe should change nothing, and back should still be refused.

@@ -5,7 +5,8 @@
  * action name and a row to onCameraAlbumClick, which stores that row in position and launches the
  * matching activity result. The result callbacks decode the image, save it to a file through
  * PhotoManage, and write the file's path into the stored item inside a begin/commit pair. Leaving
- * the page is refused while fewer than three favourites remain.
+ * the page is refused while fewer than three favourites remain, and a swipe that would leave
+ * fewer than three is refused as well: the row slides back and the same message is shown.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.edit_home;
 
@@ -52,6 +53,11 @@
 
 	private String TAG = "UiEditHomeFragment";
 	private int EDIT_HOME_ITEM = 0;
+	/**
+	 * The fewest home favourites the page accepts. Both the back press and the swipe guard read
+	 * it, so leaving the page and removing a row follow the same rule.
+	 */
+	private static final int MIN_HOME_FAVOURITES = 3;
 	/**
 	 * The row whose picture is being changed. It must be set before any picker is launched,
 	 * because the result callbacks read it later.
@@ -137,13 +143,25 @@
 	public void onFragmentBackPressed() {
 		// With 2 favourites, the message is shown and the page stays open. With 3 or more, the
 		// fragment goes back.
-		if (MyFavouriteManager.getInstance(getActivity()).getHomeFavouriteCount() < 3) {
-			new IOSDialog.Builder(getActivity())
-					.setMessage(R.string.select_at_least_three_unit_items)
-					.show();
+		if (MyFavouriteManager.getInstance(getActivity()).getHomeFavouriteCount() < MIN_HOME_FAVOURITES) {
+			showMinimumFavouritesDialog();
 		} else {
 			backToPrevious(null ,true);
 		}
+	}
+
+	/**
+	 * A row may be removed only while more than the minimum number of favourites remain, so the
+	 * removal never leaves the page in a state that the back press refuses.
+	 */
+	private boolean canRemoveHomeFavourite() {
+		return MyFavouriteManager.getInstance(getActivity()).getHomeFavouriteCount() > MIN_HOME_FAVOURITES;
+	}
+
+	private void showMinimumFavouritesDialog() {
+		new IOSDialog.Builder(getActivity())
+				.setMessage(R.string.select_at_least_three_unit_items)
+				.show();
 	}
 
 	@Override
@@ -226,7 +244,14 @@
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder source, int swipeDir) {
 				int adapterPosition = source.getAdapterPosition();
-				// A swipe in either direction removes the row through the adapter.
+				if (!canRemoveHomeFavourite()) {
+					// Removing this row would leave fewer favourites than the page accepts. The row
+					// is rebound so the swiped view slides back, and the minimum message is shown.
+					homeFavouriteAdapter.notifyItemChanged(adapterPosition);
+					showMinimumFavouritesDialog();
+					return;
+				}
+				// Otherwise a swipe in either direction removes the row through the adapter.
 				homeFavouriteAdapter.removeItem(adapterPosition);
 			}
 
